Every menu layout that a skin can name in its configuration is hard-wired into the factory's if/else chain. Adding a new layout, or swapping one of the existing ones for a variant, means editing this class. A layout name the chain does not know quietly yields nothing, and the menu screen falls back to the default layout. We want code outside this class to be able to add its own named layouts at runtime, and to replace a built-in layout under its existing name. Behaviour for the current names and for null must stay exactly as it is when nothing has been added.

Today `createLayer` is a closed chain of exact, case-sensitive string comparisons, one branch per layout name. Each branch constructs a concrete layout, and the branches differ in which of `showStateButton` and `addHotToMax` they pass on. Anything that misses every branch, including null, falls through to `return null`. The menu screen calls the factory with the configured type and, when that gives null, calls it again with "default". So an unknown name is not an error. It silently becomes the default layout. The only way to offer a new layout is to add yet another branch here, which ties every skin variant to this one class.

What is missing is an extension point keyed by the same names the configuration already uses. I want a small public callback type that receives both flags and returns a `MenuLayer`, a registry from name to callback, and a pair of static methods to add and remove entries. The callback gets both booleans because the built-in layouts already disagree about which flags they need: some take both, some take only `addHotToMax`, and `TwoButtonLayer` and the group layouts take neither. A registered layout should be able to make the same choice.

The code suggests one other route: rewrite the whole chain into a table and put every built-in layout into it at class load. That would be tidier, but it is a much larger rewrite of working code. It would also change the order of construction for no gain to callers. Keeping the chain and consulting the registry in front of it changes nothing when the registry is empty, which is the case for every caller today.

Order matters. I look up registered names before the built-in names, so registering "main" replaces `IconifiedFaceLayer` for that name, and registering "default" changes what the screen's fallback gets. That is the point of allowing replacement. `unregisterLayer` makes the built-in layout visible again. If a registered creator returns null, I do not return that null straight away. I continue into the built-in chain. A creator can then decline for some flag combination, and a replacement of a built-in name degrades to the built-in layout instead of to nothing. The comment on the final `return null` has to say this, because after the change that line is reached only when the name is neither served by a registration nor in the chain.

The registry is a `ConcurrentHashMap`. Skins probably register during startup, while a screen may already be asking for a layout on another thread. A concurrent map makes that safe without locking `createLayer`. It needs the imports for `Map` and `ConcurrentHashMap`. I spell out the generic type arguments on the right-hand side instead of relying on newer syntax, so the code fits whatever language level the module is built with. One consequence is real: `ConcurrentHashMap.get(null)` throws. `createLayer` currently returns null for a null name, so the registry lookup must be skipped when `layer` is null. `registerLayer` rejects a null name or creator with an `IllegalArgumentException`, since a null entry could never be looked up. `unregisterLayer` ignores a null name, because there is nothing to remove.

Examples with nothing registered: `createLayer("main", true, true)` gives a new `IconifiedFaceLayer(true, true)` both before and after the change. `createLayer(null, false, false)` gives null both times, without an exception. After someone calls `registerLayer("kiosk-wide", c)`, `createLayer("kiosk-wide", true, false)` calls `c.create(true, false)` and returns its layout. Today the same call returns null and the screen falls back to "default". After registering a creator for "main-lang" that returns null, `createLayer("main-lang", false, true)` still yields `FaceLayerLangs(true)` from the chain.

The Javadoc on `createLayer` has to change. It currently says that an unknown name matches no branch and gives null. I extend it so that registered names come first, a null result from a creator falls back to the built-in names, and null is returned only when neither source produces a layout. The new methods get short Javadoc of their own, covering replacement of built-in names and re-registration under the same name.

Tests should pin down the following. Every existing name with an empty registry still yields the same class as before. Null and an unknown name still give null and do not throw. A registered name returns the creator's layout and receives both flags unchanged. A registered built-in name overrides the chain until it is unregistered. A creator returning null falls back to the built-in layout. Registering with a null name or creator throws. Each test should unregister what it added, because the registry is static and shared.

@@ -3,6 +3,9 @@
  * addHotToMax only to the layouts whose constructors take them.
  */
 package ru.torteza.skin.bluesphere2.content.screen.menu;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.torteza.gui.screen.menu.MenuLayer;
 import ru.torteza.skin.bluesphere2.content.screen.menu.threelang.FaceLayerThreeLabledLangs;
@@ -13,11 +16,54 @@
 public class MenuLayerFactory {
 
 	/**
-	 * Names are matched exactly and case-sensitively, and each call creates a new instance. An
-	 * unknown or null name matches no branch, because equals on a literal returns false for null,
-	 * and the method then returns null, which the caller has to handle.
+	 * Builds a menu layout for a name added through {@link #registerLayer}. It receives both flags
+	 * that {@link #createLayer} was called with and decides itself which of them it uses.
+	 */
+	public interface LayerCreator {
+		MenuLayer create(boolean showStateButton, boolean addHotToMax);
+	}
+
+	private static final Map<String, LayerCreator> CUSTOM_LAYERS = new ConcurrentHashMap<String, LayerCreator>();
+
+	/**
+	 * Makes a layout available under the given name. Registered names are looked up before the
+	 * built-in names, so registering a built-in name replaces that layout. Registering the same
+	 * name again replaces the earlier creator.
+	 */
+	public static void registerLayer(String layer, LayerCreator creator) {
+		if (layer == null || creator == null) {
+			throw new IllegalArgumentException("layer name and creator must not be null");
+		}
+		CUSTOM_LAYERS.put(layer, creator);
+	}
+
+	/**
+	 * Forgets a layout added through {@link #registerLayer}; a built-in layout of the same name
+	 * becomes visible again.
+	 */
+	public static void unregisterLayer(String layer) {
+		if (layer != null) {
+			CUSTOM_LAYERS.remove(layer);
+		}
+	}
+
+	/**
+	 * Names are matched exactly and case-sensitively, and each call creates a new instance.
+	 * Registered names are tried first; if their creator returns null, the built-in names are
+	 * tried next. A name that is neither registered nor built in, or null, matches no branch,
+	 * because equals on a literal returns false for null, and the method then returns null,
+	 * which the caller has to handle.
 	 */
 	public static MenuLayer createLayer(String layer, boolean showStateButton, boolean addHotToMax) {
+		if (layer != null) {
+			LayerCreator creator = CUSTOM_LAYERS.get(layer);
+			if (creator != null) {
+				MenuLayer custom = creator.create(showStateButton, addHotToMax);
+				if (custom != null) {
+					return custom;
+				}
+			}
+		}
 		if ("default".equals(layer)) {
 			return new DefaultGroupLayer();
 		} else if ("default-langs".equals(layer)) {
@@ -65,7 +111,8 @@
 		} else if ("main-two-button".equals(layer)) {
 			return new TwoButtonLayer();
 		}
-		// Reached for any name not listed above, including null.
+		// Reached for any name not listed above, including null, unless a registered creator
+		// already returned a layout for it.
 		return null;
 	}
 }
